The collection tab strip can say whether a store id is known, and it can insert a store's tab, but it cannot say where that store's tab is. A screen opening a particular store has to scan the tabs itself or risk inserting a second tab for the same store. Callers should be able to get a store's tab position, with the tab inserted only when none is loaded.

Today a caller that wants to bring up one store's tab has only partial answers. `hasTabWithStoreId` checks `tabStoreIdSet`, which is a set of ids and has no positions. `addTabWithStoreId` only puts an id into that set, so a positive answer does not prove that a tab is loaded. `getTabStoreId` goes from a location to an id, which is the opposite direction. `insertTab(store)` is documented to insert at index 1, and nothing in that description promises a check for a tab that already belongs to the store.

I add two public functions. `findTabLocation` walks the indices below `dataAdapter.itemCount` and returns the first one whose `getTabStoreId` equals the requested id, or null if there is none. `findOrInsertTab` uses it: it returns the location of a loaded tab, and otherwise calls `insertTab(store)`, records the id and returns 1. I could consult `tabStoreIdSet` before inserting, but an id in the set may have no tab yet, and the caller would then get neither a position nor a tab. I could also make `insertTab(store)` skip existing stores, but that would change what its current callers get, so it stays an unconditional insert.

Suppose the loaded tabs are the all-products tab followed by stores A, B and C, so C is at index 3. Calling `insertTab` for C today puts a second C tab at index 1 and moves the first one to index 4. With `findOrInsertTab`, the same store gives 3 and the strip does not change. For a store D that has no tab, the new function inserts it at index 1, returns 1, and `hasTabWithStoreId` is true for D afterwards. If D's id is already in the set but its tab is not loaded, the result is the same, because the decision depends on the loaded tabs.

A store with a null or empty id cannot be identified, so `findOrInsertTab` never matches it with an existing tab. It inserts the tab and records no id. Inserting at index 1 presupposes that something sits at index 0, so the all-products tab must be loaded first. That requirement already applies to `insertTab`, and I state it in the KDoc. A page loaded later can probably still append a tab for a store that was inserted early. I leave paging alone, and in that case the lookup returns the first of the two tabs.

`ECProductCollectionFragment` constructs the adapter without arguments, and that keeps working because both functions are purely additional. The KDoc of `hasTabWithStoreId` claims that the tab is in the adapter, which is more than a set lookup can promise, so I reword it and point to `findTabLocation`. Tests should pin down a loaded store returning its index with an unchanged tab count, a missing store landing at 1 with its id recorded, an id that is recorded but has no tab, and a store without an id.

@@ -113,6 +113,25 @@
     }
 
     /**
+     * Gets the location of the tab of [store], inserting the tab first if no loaded tab belongs to
+     * that store. A tab that is already loaded stays where it is. As with [insertTab], the
+     * all-products tab has to be loaded before a store tab can be inserted.
+     * [store] target store to look up or insert
+     */
+    fun findOrInsertTab(store: ECStore): Int {
+        // A store without an id cannot be matched with a loaded tab, so it is always inserted.
+        val storeId = store.storeId?.takeIf { it.isNotEmpty() }
+        val loadedLocation = storeId?.let { findTabLocation(it) }
+        if (loadedLocation != null) {
+            return loadedLocation
+        }
+        insertTab(store)
+        storeId?.let { addTabWithStoreId(it) }
+        // The tab of a store is always inserted at index 1.
+        return 1
+    }
+
+    /**
      * Insert the tab of [store] to the second (index 1) item in the tabs
      * [store] target store to insert
      */
@@ -134,7 +153,14 @@
     fun getTabStoreId(location: Int) = if (location < 0 || dataAdapter.itemCount <= location) null else getTab(location).groupInfo.storeId
 
     /**
-     * if this tab adapter has tab with the [storeId] in it.
+     * Gets the index location of the first loaded tab with the [storeId], or null if there is none
+     */
+    fun findTabLocation(storeId: String): Int? =
+        (0 until dataAdapter.itemCount).firstOrNull { getTabStoreId(it) == storeId }
+
+    /**
+     * if the [storeId] is known to this tab adapter. Its tab may not be loaded yet, use
+     * [findTabLocation] to check for a loaded tab.
      */
     fun hasTabWithStoreId(storeId: String) = tabStoreIdSet.contains(storeId)
 
